Moving a live category by one step counts hidden categories as positions, so in a list that leaves them out a move can appear to do nothing. Live content settings should also offer a move counted in visible categories only. The existing move must behave as it does today.

At present `move` looks up the id in `categoryOrder`, adds `delta` to its index, clamps the result and reinserts the id there. Every saved id counts as a position, including the hidden ones. That is right for a list that shows everything, but wrong for a list without the hidden categories. With order [a, h, b] and h hidden, `move("b", -1)` gives [a, b, h]. The user saw a, b before the move and still sees a, b after it, so the step is spent on passing h.

I add a separate `moveVisible` instead of changing what `move` does. `MoveContentTask` calls `move` from Java with -1 and 1, and those calls have to keep compiling and giving the same order. A defaulted extra parameter would need `@JvmOverloads` to keep the two-argument Java call working, and a boolean at the call site says less than a method name. A comment on `move` tells readers which of the two to pick.

`moveVisible` filters the hidden ids out of `categoryOrder`, finds the id there and clamps the target index to that shorter list. The visible id at the target index marks the destination, and the distance between the two ids in the full order becomes the delta passed to `move`. For the same example, b goes from visible index 1 to 0, the destination is a, the full distance is -2, and the result is [b, a, h]. Moving a by 1 gives a distance of 2 and the result [h, b, a]. Hidden ids stay in the saved order, so they still have a place when they are shown again.

An id that is hidden or absent from the order returns the same settings, in line with how `move` treats an unknown id. A visible id already at the edge gets distance 0, which leaves the order unchanged. Tests should pin down both directions across a hidden neighbour, the clamp at each end, a hidden id as the argument, and that `move` still gives [a, b, h] for the first example.

@@ -42,6 +42,8 @@
         return copy(hiddenCategoryIds = next)
     }
 
+    // Delta counts hidden ids as positions too, which suits lists that show every category.
+    // Lists that leave hidden categories out should use moveVisible.
     fun move(categoryId: String, delta: Int): LiveContentSettings {
         val current = categoryOrder.toMutableList()
         val index = current.indexOf(categoryId)
@@ -52,4 +54,16 @@
         current.add(nextIndex, item)
         return copy(categoryOrder = current)
     }
+
+    // Delta counts visible ids only. With h hidden, moving b by -1 in [a, h, b] gives [b, a, h].
+    // A hidden or unknown id leaves the settings as they are.
+    fun moveVisible(categoryId: String, delta: Int): LiveContentSettings {
+        val visibleIds = categoryOrder.filter { it !in hiddenCategoryIds }
+        val visibleIndex = visibleIds.indexOf(categoryId)
+        if (visibleIndex < 0) return this
+        val targetId = visibleIds[(visibleIndex + delta).coerceIn(0, visibleIds.lastIndex)]
+        // Translate the visible step into the distance between both ids in the full order.
+        val fullDelta = categoryOrder.indexOf(targetId) - categoryOrder.indexOf(categoryId)
+        return move(categoryId, fullDelta)
+    }
 }
